The reward dialog can send its closing event more than once. Its exit paths do not know about each other: submit, header taps forwarded to submit, the automatic countdown taps, the skip button, the WeChat skip and the delayed step after a successful login. The 500 ms submit lock does not stop programmatic clicks. As a result, events such as 20051, 20045 or navigation 20049 can be posted twice for one dialog. The wanted behaviour is that the first action that closes the dialog wins, and every later one posts nothing. A retry of the WeChat login before anything has closed the dialog must still work.

The dialog has several ways to finish, and each of them ends in a post or a navigation followed by `dismiss()`. Submit goes through `onClick` into `onActionClick`. There, source 22 posts 20045, source 23 routes to "/app/more" or the wallet, source 25 posts 20051, and source 21 posts navigation 20049 when already logged in. The skip button posts navigation 50000. The WeChat skip posts 20051. A status 1 login callback schedules navigation 20049 300 ms later. None of these paths checks whether another one has already run.

The only protection against doubles today, apart from `loginHandled` for login callbacks, is in the `ll_submit` branch of `onClick`. It calls `v.setEnabled(false)` for 500 ms, and the comment says this means `onActionClick` cannot post twice in quick succession. That holds only for real touches. On Android, `performClick()` calls the click listener whatever the enabled state is. This dialog reaches submit through `performClick` in three places: the header areas forward with `binding.llSubmit.performClick()`, and both `clickSubmit` and `clickSubmitOnCountDown` do the same when a countdown runs out. Those calls go straight past the lock and can run `onActionClick` again.

The countdowns make this worse. For source 25 the constructor queues `startSubmitCountDown` 2000 ms ahead, and for source 21 it queues `startStepCountDown`. Each one starts if its guide flag is set, with no regard to whether the dialog is still open. Suppose a user on source 25 taps submit one second after the dialog appears. Today that posts 20051 and dismisses. At two seconds the 3-count countdown still starts if step 7 is flagged, and when it ends, `clickSubmit` performs a click that posts 20051 a second time. The `setMIsClick(true)` call made by the first submit probably only affects a countdown already running, so I do not want to rely on it.

The login flow has its own race. After a status 2 failure, `tvSelect` appears, and the user can also tap submit again to retry, which registers the listener again. If the retry succeeds, `onLoginStatus` schedules 20049 plus `dismiss()` for 300 ms later. A tap on `tvSelect` inside that window runs `onWeChatSkip`, which posts 20051 and dismisses. The scheduled runnable then fires anyway and posts 20049. So the guide is told both that the user skipped and that the user logged in. It goes the other way too. Once the skip has closed the dialog, a late success still schedules the navigation.

The root cause is that "this dialog has finished" is not recorded anywhere. I will add one flag, `finished`, and a small private method `claimFinish()` that returns false if the flag is already set and otherwise sets it and returns true. Every path that closes the dialog claims the finish before it posts anything, and stops silently if the claim fails. This keeps every existing path and its order of tracking calls and posts the same for the first action.

I considered reusing `loginHandled`, but it is re-armed on every unlogged submit of source 21 so that each login attempt gets one callback. It answers a different question, and tying the dialog's exit to it would break the retry. I also considered widening the 500 ms lock with an `isEnabled()` check alone. That would stop forwarded taps inside the window, but not the countdown that fires seconds after a dismiss, and not the skip or login paths that never touch `ll_submit`. A single claim covers all of them.

In `onActionClick`, the switch has branches that close the dialog and one that does not. Source 21 while not logged in sends the user to WeChat and keeps the dialog open for the result, and sources outside 21, 22, 23 and 25 do nothing. Those must not claim the finish, or the login retry would be locked out. So before the switch I work out whether this source closes the dialog: 22, 23, 25, or 21 when `CommonUtils.isLogin()` is true. Only then do I claim, returning early if the claim fails. The switch already calls `isLogin()` in the same way, so asking it once more here is consistent, and both calls happen on the same click.

In `onClick` I add a check at the very top for `ll_submit`. If the view is disabled, or the dialog has finished, the click is dropped before the guide sound and before `setEnabled`/`setMIsClick`. This is what makes the 500 ms comment true for forwarded and countdown clicks, and I reword that comment to say so. One detail matters here. A header tap sets `skipGuideClick` to true just before it forwards. If the forwarded click is dropped, that flag would otherwise stay set and silence the guide sound for the next real tap. So the early return clears it as well.

For the login callback I claim the finish when status 1 arrives, before scheduling, not inside the runnable. Claiming early means a skip or submit during the 300 ms delay finds the dialog already claimed and posts nothing. If one of them came first, nothing is scheduled at all. The tracking calls and the button-text update above the scheduling stay as they are, so a successful login is still recorded even when the dialog had already been closed another way.

`onWeChatSkip` and the `tvSkip` listener each claim at the start. A failed claim returns before any tracking, the `HomeGuideInfo` write or the post, because doing half the skip would leave the guide state inconsistent. Both countdown starters gain `|| finished` on their existing early-return condition. `getGuidePoIsStart` is still called first, because its result is sometimes ignored elsewhere, which suggests the call matters in itself. A finished dialog then never shows a countdown. The `onClick` check remains as a second safety net if a countdown was already running.

Callers construct the dialog, call `show()` and sometimes `dismiss()` from outside. None of that changes. A dismiss from outside does not set `finished`, because it does not go through a closing action. A dialog that is dismissed and then shown again through the same instance is not something the current callers do; they build a new dialog each time, and the flag starts false for each one.

Here are the two cases with values. First, source 25 with step 7 flagged, where submit is tapped at 1 s. Today 20051 is posted at 1 s and again when the 3-count ends after 2 s. With the change, 20051 is posted once, because the countdown never starts. Second, source 21: status 2, then a retry with submit, then a success, then a `tvSelect` tap within 300 ms. Today both 20051 and 20049 are posted. With the change, only 20049 is posted, and the skip tap does nothing.

A test should pin down several things. Calling `binding.llSubmit.performClick()` twice for source 25 posts 20051 once. A `tvSkip` click after a submit that closed the dialog posts no 50000. A status 1 callback after `onWeChatSkip` schedules no 20049. For source 21 while not logged in, two submits both reach the WeChat navigation, so the retry stays intact.

@@ -71,6 +71,12 @@
      */
     private boolean loginHandled = false;   //微信登录事件只处理一次
     /**
+     * Set by the first action that closes the dialog: a closing submit action, the skip button,
+     * the WeChat skip or a successful login. Later actions, forwarded clicks and countdown taps
+     * then post nothing, so one dialog sends its closing event only once.
+     */
+    private boolean finished = false;
+    /**
      * Starting coin and cash values captured by startRewardAnim before its animator runs. They are
      * zeroed when the reward is temporary, so the counters then climb from zero.
      */
@@ -111,14 +117,18 @@
                     }
 
                     // Navigation event 20049 and dismiss run 300 ms later on CommonUtils.mHandler,
-                    // after the button text has been switched to rewardResult's button text.
-                    CommonUtils.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBinder.getInstance().navEvent(20049);
-                            dismiss();
-                        }
-                    }, 300);
+                    // after the button text has been switched to rewardResult's button text. The
+                    // finish is claimed before scheduling, so a skip or submit during the delay
+                    // posts nothing, and nothing is scheduled if one of them came first.
+                    if (claimFinish()) {
+                        CommonUtils.mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBinder.getInstance().navEvent(20049);
+                                dismiss();
+                            }
+                        }, 300);
+                    }
                 } else if (status == 2) {
                     try {
                         SysCommonTracking.extEvent(10034);
@@ -134,8 +144,11 @@
 
         // Records the skip in tracking, then loads HomeGuideInfo through getData, sets its type to
         // 6 and calls addData. It then posts event 20051, the same event source 25 posts on
-        // submit, and closes the dialog.
+        // submit, and closes the dialog. Nothing happens once another action has closed it.
         private void onWeChatSkip(View v) {
+            if (!claimFinish()) {
+                return;
+            }
             CommonTrackingCategory.onHomepageEvent("Step3_x_WeChatLogin_Skip");
             SysCommonTracking.extEvent(10035);
             HomeGuideInfo homeGuideInfo = new HomeGuideInfo().getData();
@@ -275,6 +288,9 @@
             binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimFinish()) {
+                        return;
+                    }
                     binding.countDownView.setMIsClick(true);
                     EventBinder.getInstance().navEvent(50000);
                     dismiss();
@@ -398,12 +414,24 @@
 
 
     /**
-     * Runs 2000 ms after construction for source 25, and only if guide step 7 is flagged. After 3
-     * counts it taps submit automatically.
+     * Claims the single closing action of this dialog. Returns false when another action has
+     * already closed it, in which case the caller must post nothing.
+     */
+    private boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Runs 2000 ms after construction for source 25, and only if guide step 7 is flagged and the
+     * dialog has not closed yet. After 3 counts it taps submit automatically.
      */
     private void startSubmitCountDown() {
         boolean b = StartInfoManager.getInstance().getGuidePoIsStart(7);
-        if (!b) {
+        if (!b || finished) {
             return;
         }
         binding.countDownView.setMCount(3);
@@ -417,12 +445,12 @@
     }
 
     /**
-     * Runs 2000 ms after construction for source 21, and only if guide step 4 is flagged. After 5
-     * counts it taps submit automatically.
+     * Runs 2000 ms after construction for source 21, and only if guide step 4 is flagged and the
+     * dialog has not closed yet. After 5 counts it taps submit automatically.
      */
     private void startStepCountDown() {
         boolean b = StartInfoManager.getInstance().getGuidePoIsStart(4);
-        if (!b) {
+        if (!b || finished) {
             return;
         }
         binding.countDownView.setMCount(5);
@@ -439,14 +467,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick calls this listener even while ll_submit is disabled, so header forwards
+        // and countdown taps are dropped here during the 500 ms window below and after the dialog
+        // has closed. A pending skipGuideClick is cleared, as no guide click is played.
+        if (id == R.id.ll_submit && (!v.isEnabled() || finished)) {
+            skipGuideClick = false;
+            return;
+        }
         if (!skipGuideClick) {
             HomeMediaPlayer.getInstance().guiderBtnClick();
         } else {
             skipGuideClick = false;
         }
 
-        // Disabling the button for 500 ms drops repeated taps, so onActionClick cannot post its
-        // event or navigate twice in quick succession.
+        // Disabling the button for 500 ms drops repeated taps, and the check above drops forwarded
+        // ones too, so onActionClick cannot post its event or navigate twice in quick succession.
         if (id == R.id.ll_submit) {
             //关闭弹窗按钮点击限制
             v.setEnabled(false);
@@ -480,10 +515,17 @@
 
     /**
      * Picks the submit action by rewardSource. Sources other than 21, 22, 23 and 25 do nothing and
-     * leave the dialog open.
+     * leave the dialog open. Sources 22, 23 and 25, and 21 when already logged in, close the
+     * dialog, so they first claim the finish and do nothing if another action has closed it.
      */
     private void onActionClick() {
         String log = "doClick,source:" + rewardResult.rewardSource;
+        int source = rewardResult.rewardSource;
+        boolean closes = source == 22 || source == 23 || source == 25
+                || (source == 21 && CommonUtils.isLogin());
+        if (closes && !claimFinish()) {
+            return;
+        }
         switch (rewardResult.rewardSource) {
             case 21:    //微信登录
                 // When already logged in, this does the same as a successful login callback.
